When the report page itself cannot be loaded, for example because the device is offline, the screen behaves as if the load had succeeded. The user is left with the WebView's built-in error page and has no way to try again other than leaving the screen and starting over. Please show our own network error message in place of that page, and let the user tap the message to load the page again. The message should go away once a load succeeds. Failures of single images or scripts must not trigger it, and the presenter should keep receiving the same events.

The WebViewClient installed in init overrides only onPageStarted and onPageFinished, and each callback does nothing beyond calling super and pushing one event. WebView calls onPageFinished after a failed main page load too, because its built-in error page has then finished. The delegate therefore pushes PageFinishedLoading whether the report page arrived or not. Nothing in this client looks at errors, so a failure is indistinguishable from a success and the built-in error page stays on screen.

The missing signal is onReceivedError. I override the variant that takes a WebResourceRequest, because its isForMainFrame property separates the page from its parts. A report page whose image fails to load is still usable, and covering it would be worse than the present behaviour. This variant exists from API 23 onwards. If the app also supports older versions, the callback is never invoked there and those devices keep today's behaviour, which I accept.

The more obvious design is a new failure event for the presenter, answered with the existing Error state. I decide against it for two reasons. The event and state types belong to WebViewReportPresenter, so the change would spread to a class that probably handles its events exhaustively. The Error state also shows only a toast, which disappears and offers no retry. Hiding the built-in page and offering a reload are purely matters of the view, so this class can do both itself. I still push PageFinishedLoading after a failure, because the presenter probably relies on it to move from Loading to Loaded, and that is what hides the progress bar.

For the message I create a TextView with the existing network_error string and add it as a child of the WebView. WebView is a ViewGroup, and its children are drawn above the page. Adding the TextView to the WebView's parent would mean guessing the type of that parent and its layout parameters, whereas a child with MATCH_PARENT in both directions covers exactly the area of the page. It needs an opaque background, or the built-in page would show through. I read android.R.attr.colorBackground from the theme, so that the text and the background come from the same theme, and fall back to white if the attribute is missing.

The state is one Boolean, mainPageFailed. onPageStarted clears it, a main frame error sets it and makes the view visible, and onPageFinished hides the view only if the flag is still false. I deliberately do not hide the view in onPageStarted. During a retry the WebView can still be displaying its old error page, and hiding the message that early would let that page flash up before the new content arrives.

Take an offline first load. Today the callbacks push PageBeganLoading and then PageFinishedLoading, and the built-in error page remains visible. With the change the same two events are pushed in the same order, but the error callback in between sets mainPageFailed to true, so onPageFinished leaves the message visible. If the user goes online and taps, reload() runs, onPageStarted sets the flag to false, no error follows, and onPageFinished sets the message to GONE. If only an image fails, isForMainFrame is false, the flag stays false and the message never appears.

Repeated taps need some care, since a second reload() can cancel the first and the cancelled load may still report a finish. The click listener therefore disables the message before it reloads, and onPageFinished enables it again whatever the outcome. I use reload() rather than the URL from the Init state, because the user may have followed a link inside the page, and the page that failed is the one to try again.

Callers are not affected. WebViewReportDialogFragment constructs the delegate with a context, a container and a ToastUtil, and that constructor stays as it is. The one difference for code that uses the public webView property is that the WebView now has a child view. Two things remain to be checked on a device: whether the wording of network_error makes it clear enough that the message can be tapped, and whether TalkBack reaches a view placed inside a WebView, since WebView supplies its own accessibility nodes.

A test should drive the installed client directly. Start, a main frame error and finish must leave the message visible and still push both events. A following start and finish without an error must hide it. An error whose request is not for the main frame must leave it hidden. A tap must call reload() once and disable the message until the next finish.

@@ -4,18 +4,25 @@
  * pushed to the presenter. Rendered states drive the screen: Init sets the toolbar title and loads
  * the URL, Loading and Loaded toggle the progress bar, and Error shows a toast. The WebView client
  * is installed in init, before any state can be rendered, so the first page load already reports
- * its start and finish.
+ * its start and finish. If the main page itself fails to load, an error message covers the WebView
+ * until a load succeeds, and tapping the message loads the page again. The presenter gets the same
+ * start and finish events either way.
  */
 package tv.twitch.android.shared.report.impl.webview
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
@@ -36,6 +43,20 @@
     val webView = findView<WebView>(ActivitiesR.id.web_view)
     private val progressBar = findView<ProgressBar>(ActivitiesR.id.loading_indicator)
 
+    // Covers the WebView's built-in error page. It is disabled while a retry is running, so that
+    // repeated taps do not cancel the load they started.
+    private val loadErrorView = TextView(context).apply {
+        setText(StringsR.string.network_error)
+        gravity = Gravity.CENTER
+        setBackgroundColor(themeBackgroundColor(context))
+        visibility = View.GONE
+        setOnClickListener {
+            isEnabled = false
+            webView.reload()
+        }
+    }
+    private var mainPageFailed = false
+
     constructor(context: Context, parent: ViewGroup?, toastUtil: ToastUtil) : this(
         context,
         LayoutInflater.from(context).inflate(R.layout.report_webview, parent, false),
@@ -43,16 +64,34 @@
     )
 
     init {
+        // Children of a WebView are drawn above the page.
+        webView.addView(
+            loadErrorView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
         // These callbacks are this class's only source of load signals; it never changes the
         // progress bar from them directly.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The error message stays up until the outcome of this load is known.
+                mainPageFailed = false
                 pushEvent(WebViewReportPresenter.Event.View.PageBeganLoading)
             }
 
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames may fail while the page itself remains usable.
+                if (request?.isForMainFrame == true) {
+                    showLoadError()
+                }
+            }
+
+            // Also called after a failed load, once the built-in error page is in place.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                updateLoadErrorOnFinish()
                 pushEvent(WebViewReportPresenter.Event.View.PageFinishedLoading)
             }
         }
@@ -60,6 +99,25 @@
         // The back arrow only pushes Dismiss; closing the screen is left to whoever handles the
         // event.
         toolbarHelper.setBackNavigationListener { pushEvent(WebViewReportPresenter.Event.View.Dismiss) }
+    }
+
+    private fun showLoadError() {
+        mainPageFailed = true
+        loadErrorView.visibility = View.VISIBLE
+    }
+
+    private fun updateLoadErrorOnFinish() {
+        loadErrorView.isEnabled = true
+        if (!mainPageFailed) {
+            loadErrorView.visibility = View.GONE
+        }
+    }
+
+    private fun themeBackgroundColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
     }
 
     override fun render(state: WebViewReportPresenter.State) {
